The football push settings dialog repeats what it knows about each of its seven switches. The preference key is written once where stored values are read and again where a tap is recorded, the number paired with the key sits in a separate if chain, and the total of 7 is typed into the count label twice. A mistake in any copy would make a switch read one setting and record another. Each switch's key and number should be stated once, and the total should follow from the set of switches. Keys, numbers, label text and recorded toggles must stay exactly as they are.

The dialog has seven switches, and for each of them two facts matter beyond the view itself: the preference name under which its boolean is stored, and the number from 1 to 7 that goes into the SettingData when the user taps it. At present those facts are spread over two methods, and nothing ties the pieces together.

In refreshData, every switch has its own group of three statements. Each reads a boolean from SpUtil with a literal key, passes it to setChecked on the matching field, and adds one to countSwitch if it is true. The seven groups differ only in the key, the field and the name of the local variable. When the same shape is copied seven times, a wrong field or a wrong key in one group is easy to overlook.

In setSelect, the same keys appear a second time. The method takes the view's id, walks through an if chain with seven branches, and sets keyStr and keyInt from the one that matches. So "f_attPushRedcard" is spelled in both methods, and the two spellings have to agree. If they drifted apart, the dialog would show the state of one preference and record a tap under another name, and neither the compiler nor the label would reveal it.

The total has the same weakness on a smaller scale. The text "/7" is appended in refreshData and again in setSelect. With an eighth switch, someone would have to remember both places, and missing one would give a label that changes its denominator after the first tap.

What I want is one description per switch that both methods consult. A small private class, PushSwitch, holding the view, the key and the number is enough. The dialog keeps an array of seven of them, and the order of that array follows the present order of both refreshData and the numbers: lineup, start, finish, score, red card, yellow card, corner.

An enum carrying view ids would also work, and it would be available before the views exist. I prefer to hold the views, because the dialog already has a field for each of them, and an id-based table would need a second findViewById or a switch from id back to field. Holding the view also lets setSelect compare references directly, since what it needs to know is which of the dialog's own switches it was given.

I also consider driving the titles and the click listeners from the same description. Each title belongs to a single call such as jiaoQiuSwitch.setTitle, so there is no second copy to disagree with, and the listener calls carry no data at all. Moving them would widen the change without removing a possible mismatch between reading and recording, so I leave them where they are.

The array has to be built inside initView, after the fields have been assigned and before refreshData runs, because each entry captures the current value of its field. If it were a field initialiser, every entry would hold null. The comment above the refreshData call explains its position in terms of the seven fields, so it needs to speak of the array instead.

With the array in place, refreshData becomes one loop: read item.key with a default of false, call setChecked on item.view, and add to the count. Suppose the stored values for start, score and red card are true and the other four are false. Today the groups add 1 three times and the label reads "3/7". The loop visits the same keys in the same order, reaches 3 as well, and takes the 7 from the array length, so the label is again "3/7".

In setSelect, the loop skips entries whose view is not the one passed in and handles the one that is. Take a tap that turns the corner switch on with the count at 3. The present chain selects "f_attPushJiaoQiu" and 7, puts a SettingData of 7 and 1 into tempMap, and shows "4/7". The new loop finds the entry with the same key and number and does the same. Turning the score switch off from 3 instead records 4 and 0 under "f_attPushScore" and shows "2/7" either way.

A view that is none of the seven is ignored today because keyStr stays null and the isEmpty check fails. In the loop no entry matches, so nothing is put into tempMap and the count does not move. That makes the null key and the TextUtils check unnecessary, and the import for it goes too. Calling refreshData before initView has run fails today on a null switch field, and it still fails on the null array, so callers gain no new ordering rule.

The label text is better formed inside setCheckedCount than passed in by both callers, because both would otherwise repeat the same expression with the array length. The method is private, so dropping its parameter affects nobody outside. It still colours only the first character, which suits counts up to seven. A dialog with ten or more switches would need a wider span, but that is not a state these seven can reach, so I leave the span alone.

The public surface matters because ScoreFootballSetActivity hands getTempMap to settingSetPush, and it also calls setTempMap followed by refreshData. The numbers probably go on to a server from there, so neither they nor the keys may change. The map keeps its type and its keys, taps still write into whatever map was last set, and refreshData still leaves the map untouched.

A test should pin down the pairing, since that is where a slip would hurt. For each switch it would store true under its key alone, refresh, and check that only that switch is on and the label reads "1/7". It would then pass each switch through a tap and check the key, the number and the value of 1 or 0 in the map, along with the count moving by one. A final case with all seven stored as true should read "7/7", and with none stored, "0/7".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +37,10 @@
     private CheckableTextViewCheckbox jiaoQiuSwitch;
     private CheckableTextViewCheckbox yellowcardSwitch;
     private CheckableTextViewCheckbox redcardSwitch;
+    /**
+     * Every switch with its preference key and number; built in initView once the views are found.
+     */
+    private PushSwitch[] pushSwitches;
     /**
      * Number of switches that are on; refreshData sets it from storage, and each tap in setSelect
      * moves it by one.
@@ -102,8 +105,19 @@
         yellowcardSwitch.setTitle("黄牌");
         jiaoQiuSwitch.setTitle("角球");
 
-        // Runs after all seven fields are assigned, since refreshData calls setChecked on each of
-        // them.
+        // Built after all seven fields are assigned, since each entry holds its view.
+        pushSwitches = new PushSwitch[]{
+                new PushSwitch(liveupSwitch, "f_attPushLiveup", 1),
+                new PushSwitch(startMatchSwitch, "f_attPushStart", 2),
+                new PushSwitch(finishMatchSwitch, "f_attPushFinish", 3),
+                new PushSwitch(scoreSwitch, "f_attPushScore", 4),
+                new PushSwitch(redcardSwitch, "f_attPushRedcard", 5),
+                new PushSwitch(yellowcardSwitch, "f_attPushYellowcard", 6),
+                new PushSwitch(jiaoQiuSwitch, "f_attPushJiaoQiu", 7)
+        };
+
+        // Runs after pushSwitches is built, since refreshData calls setChecked on each entry's
+        // view.
         refreshData();
 
         liveupSwitch.setOnClickListener(this::onClick);
@@ -119,35 +133,13 @@
         // Resets the count first, so calling refreshData again recounts from storage. After taps,
         // this also resets the checks to the stored values while tempMap keeps its entries.
         countSwitch = 0;
-        boolean liveup = SpUtil.getBoolean("f_attPushLiveup", false);
-        liveupSwitch.setChecked(liveup);
-        countSwitch += liveup ? 1 : 0;
-
-        boolean start = SpUtil.getBoolean("f_attPushStart", false);
-        startMatchSwitch.setChecked(start);
-        countSwitch += start ? 1 : 0;
-
-        boolean finish = SpUtil.getBoolean("f_attPushFinish", false);
-        finishMatchSwitch.setChecked(finish);
-        countSwitch += finish ? 1 : 0;
-
-        boolean score = SpUtil.getBoolean("f_attPushScore", false);
-        scoreSwitch.setChecked(score);
-        countSwitch += score ? 1 : 0;
-
-        boolean redcard = SpUtil.getBoolean("f_attPushRedcard", false);
-        redcardSwitch.setChecked(redcard);
-        countSwitch += redcard ? 1 : 0;
-
-        boolean yellowcard = SpUtil.getBoolean("f_attPushYellowcard", false);
-        yellowcardSwitch.setChecked(yellowcard);
-        countSwitch += yellowcard ? 1 : 0;
-
-        boolean jiaoQiu = SpUtil.getBoolean("f_attPushJiaoQiu", false);
-        jiaoQiuSwitch.setChecked(jiaoQiu);
-        countSwitch += jiaoQiu ? 1 : 0;
+        for (PushSwitch item : pushSwitches) {
+            boolean stored = SpUtil.getBoolean(item.key, false);
+            item.view.setChecked(stored);
+            countSwitch += stored ? 1 : 0;
+        }
         // For example, with three stored values true, the label reads "3/7".
-        setCheckedCount(countSwitch + "/7");
+        setCheckedCount();
     }
 
     @Override
@@ -163,44 +155,22 @@
     }
 
     private void setSelect(CheckableTextViewCheckbox view, boolean checked) {
-        int id = view.getId();
-        // keyStr stays null for an unknown id, and the isEmpty check below then records nothing.
-        String keyStr = null;
-        int keyInt = 0;
-        if (id == R.id.checktv_liveupSwitch) {
-            keyStr = "f_attPushLiveup";
-            keyInt = 1;
-        } else if (id == R.id.checktv_startMatchSwitch) {
-            keyStr = "f_attPushStart";
-            keyInt = 2;
-        } else if (id == R.id.checktv_finishMatchSwitch) {
-            keyStr = "f_attPushFinish";
-            keyInt = 3;
-        } else if (id == R.id.checktv_scoreSwitch) {
-            keyStr = "f_attPushScore";
-            keyInt = 4;
-        } else if (id == R.id.checktv_redcardSwitch) {
-            keyStr = "f_attPushRedcard";
-            keyInt = 5;
-        } else if (id == R.id.checktv_yellowcardSwitch) {
-            keyStr = "f_attPushYellowcard";
-            keyInt = 6;
-        } else if (id == R.id.checktv_JiaoQiuSwitch) {
-            keyStr = "f_attPushJiaoQiu";
-            keyInt = 7;
-        }
-        if (!TextUtils.isEmpty(keyStr)) {
+        // A view that is in no entry matches nothing, so nothing is recorded for it.
+        for (PushSwitch item : pushSwitches) {
+            if (item.view != view) {
+                continue;
+            }
             // Pairs the switch number, 1 to 7, with 1 for on or 0 for off.
-            tempMap.put(keyStr, new SettingData(keyInt, checked ? 1 : 0));
+            tempMap.put(item.key, new SettingData(item.number, checked ? 1 : 0));
             // For example, with the count at 3, turning a switch on gives 4 and shows "4/7", while
             // turning one off gives 2.
             countSwitch += checked ? 1 : -1;
-            setCheckedCount(countSwitch + "/7");
+            setCheckedCount();
         }
     }
 
-    private void setCheckedCount(String count) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(count);
+    private void setCheckedCount() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countSwitch + "/" + pushSwitches.length);
         // The color comes through SkinCompatResources rather than the plain Resources lookup.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.color_skin_main_secondary));
         // Only the first character is colored, so a single-digit count such as the "4" in "4/7" is
@@ -208,4 +178,19 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_push_count.setText(spannableStringBuilder);
     }
+
+    /**
+     * One switch, the preference key its state is stored under, and its number in SettingData.
+     */
+    private static class PushSwitch {
+        final CheckableTextViewCheckbox view;
+        final String key;
+        final int number;
+
+        PushSwitch(CheckableTextViewCheckbox view, String key, int number) {
+            this.view = view;
+            this.key = key;
+            this.number = number;
+        }
+    }
 }
